The keep-screen-on window flag is only checked when the activity starts under the Korean locale, and the clean-up of the helper and banner on destroy is only checked after a quick match. Both should also be covered on the plain default start-up path.

Today koreanNetworkAndLanguage is the only test that masks FLAG_KEEP_SCREEN_ON out of the window flags. It runs under the "ko" qualifier with the network country set to "kr". If start-up only set the flag on some locale or country branch, no test would notice. noNetworkCountry launches with the defaults and checks only "doneGooPlayNation zz" and "doneCountryCode 0". It is the natural place to also require the flag on that path.

stoppingLeavesTheMatchAndDestroyingDisposes is the only test that checks AppActivity.mHelper and activity.myAdmob.mBanner are null after controller.destroy(). It first starts a quick match and shows the wait dialog. The common case of a player who never joins a match is not covered. If disposal were tied to leaving a room, a plain launch-then-close would leak the helper and the banner, and the tests would stay green.

I keep the existing match test as it is. It pins that stop leaves the room, and that destroy then clears the helper and banner. I add a separate case rather than folding more into it. The new test launches, drives pause, stop and destroy without calling startQuickMatch, and asserts that mRoomId, mHelper and mBanner are all null. I do not assert anything about "doneGooPlayMessage x" or delivered messages. Without a room, what stop sends to native code is not something these tests define. For the flag I reuse the same mask expression as the Korean test, so both read alike. A comment states that keeping the screen on should not depend on the locale or the network country. WindowManager is already imported, and assertNull is already statically imported.

Example: with the default configuration, noNetworkCountry currently asserts on "zz" and "0" alone. Afterwards it also requires the flags ANDed with FLAG_KEEP_SCREEN_ON to be nonzero. For the new case, the sequence is launch, then pause, stop and destroy with no match. Today nothing checks the result. Afterwards mHelper and mBanner must be null, just as they are after the match scenario.

@@ -49,6 +49,9 @@
         // where Korea gave kr and 1.
         assertTrue(nativeGot("doneGooPlayNation zz"));
         assertTrue(nativeGot("doneCountryCode 0"));
+        // Keeping the screen on must not depend on the locale or the network country, so the
+        // default start-up sets the flag as well.
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
@@ -113,4 +116,15 @@
         assertNull(AppActivity.mHelper);
         assertNull(activity.myAdmob.mBanner);
     }
+
+    @Test
+    public void destroyingWithoutAMatchDisposes() {
+        launch();
+        // No quick match is started, so there is no room to leave; destroying must still clear
+        // the helper and the banner.
+        controller.pause().stop().destroy();
+        assertNull(activity.mRoomId);
+        assertNull(AppActivity.mHelper);
+        assertNull(activity.myAdmob.mBanner);
+    }
 }
